Every ten seconds the USB stick check adds each available path to the toolbar's USB list again, even when an entry for it is already there. After a few minutes the toolbar shows the same stick many times over. Each manual refresh from the settings or detail view adds another round. When the global path and one or more channels point at the same directory, that directory is also listed once per source on every poll.

Each existing directory should appear in the toolbar list only once, however often the check runs. Removing vanished paths and the per-channel availability flags should keep working as they do today.

Each cycle works in two steps. `readUSBPathInformation` collects the global settings path property, if that directory exists, and then the `usbPathProperty()` of every podcast channel whose own directory exists. It also collects, for removal, the toolbar entries whose directory no longer exists. `updateApplicationBarModel` then removes the entries in `removePathList` and calls `getUsbList().add(s)` for every property in `availablePathList`. Nothing in either step asks whether the toolbar already holds that path. The existing comment even says that several channels, or a channel and the global path, can add equal strings to the list.

The result is that the list grows on every poll. Take a global path "/media/stick" that exists, a channel A with the same path, and an empty toolbar list. The first poll gives an `availablePathList` of the settings property and A's property, so two entries showing "/media/stick" are added. On the second poll nothing is removed, because the directory still exists, and both properties are added again, giving four entries. After n polls there are 2n. Every `updateNow` call from the settings pane or the detail view adds one more round on top of the scheduled ones.

The fix has two halves. While reading, I collect each path string only once. While applying, I add a collected property only if no toolbar entry already shows that path. The read-side half alone is not enough. Deduplicating only while reading still re-adds the same property every ten seconds. Checking only the toolbar while applying would, within a single round, also stop the second equal property, because the first one was just added and the check runs per item. In fact the check does see the first addition, since it reads the live list, so that case is covered too. The read-side deduplication mainly keeps `availablePathList` honest as "one property per distinct existing path", which is what the state class comment should say.

I compare by string value, not by property identity. The toolbar entries hold `StringProperty` objects, and two different properties, such as the settings property and a channel's `usbPathProperty()`, can carry the same text. Comparing identities would still leave one entry per source for a shared directory. Since the same property always has the same value, comparing strings also covers the identity case. The toolbar check walks `getUsbList().getUSBComponents()` and compares each `pathProperty().get()` with the candidate path. That is the same access the removal collection already uses.

The comparison happens when the state is applied, not when it is read. The property's value is taken with `s.get()` right before the check. If it is null or blank at that moment, the entry is skipped. This matters mostly because the value could have changed between the background read and the apply on the JavaFX thread, and a blank entry has no place in the list anyway. Toolbar entries whose path is null are never taken as a match, because `path.equals(null)` is false. They stay in the list as before, as the removal loop already intends.

The order inside `updateApplicationBarModel` stays as it is: removals first, then additions. So an entry removed in this round cannot make a fresh, existing path look "already present". In practice the two never overlap anyway, since a removed path is one whose directory is missing and an available path is one whose directory exists.

The channel availability loop needs no change in behaviour. It already compares `channelPath.equals(s.get())` against every property in `availablePathList`. After read-side deduplication, channel A's own property may not be in the list, because the settings property with the same text was collected first. The string comparison still finds it. In the example, A is marked available, exactly as today. A channel with a blank path still follows `globalPathIsAvailable`. A channel whose directory is missing still ends up false.

On the read side, the channel loop gets one more condition: the channel's path is skipped when an equal string is already in `result.availablePathList`. I put that check before `new File(channelPath).exists()` so that a duplicate path does not cost another file system call. The global path block stays as it is. It runs first, so when the global path and a channel share a directory, the settings property is the one that is kept. That seems the right owner for the entry.

I add two small helpers next to `readUSBPathInformation`. One looks for a path string in a list of properties. The other looks for it among the toolbar's components. I also mend the comments that describe the old behaviour: the note about equal strings in the channel loop, the comment at the top of `updateApplicationBarModel`, the placeholder comments at the start of `readUSBPathInformation`, the state class doc and the file's header, which should now say that a directory is listed only once.

What a caller notices: `updateNow` and the scheduled poll no longer make the USB list grow. Everything else they see stays the same: which entries are removed, the availability flags, and the final `refreshAll()`. `Main` only cancels the service and is not affected. The class's visible signatures stay the same, so `DetailInformationController` and `SettingPane` compile unchanged.

One thing I deliberately leave alone. Duplicates that are already in the toolbar list for another reason are not cleaned up here. `remove(StringProperty)` may match by value rather than by identity, and then removing one duplicate could drop all of them. Apart from that, the list is probably rebuilt from scratch each run, so duplicates only ever came from this service's own additions. `readUSBPathInformation` also still reads the toolbar list on the background task, as it does today. That is a separate concern.

A test should use a temporary directory as both the global path and one channel's path, and call `updateNow` twice. It should then assert that `getUSBComponents()` holds exactly one entry with that path and that the channel is marked available. A second case should give two channels the same existing path with a blank global path. It should assert one entry and both channels available. A third case should delete the directory and call `updateNow` again. It should assert that the entry is gone and both flags are false.

@@ -3,6 +3,8 @@
  * list and each podcast channel's availability flag. Each cycle, readUSBPathInformation builds an
  * UsbStickAvailableState on a background task, and succeeded applies it on the JavaFX thread
  * through updateApplicationBarModel. updateNow runs both steps directly on the calling thread.
+ * An existing directory is added to the toolbar list only when no entry already shows that path,
+ * so repeated polls and paths shared by several sources leave a single entry per directory.
  * Failures show an error dialog, and restartOnFailure keeps the polling going.
  */
 package de.melrorex.toolbar.usbstick;
@@ -66,12 +68,18 @@
     }
 
     public void updateApplicationBarModel(UsbStickAvailableState state) {
-        // Missing paths are removed from the toolbar list before the available ones are added.
+        // Missing paths are removed from the toolbar list first. An available path is then added
+        // only if no toolbar entry already shows the same directory, so repeated polls do not
+        // list it again. Blank or null values at this point are skipped.
         for (StringProperty s : state.removePathList) {
             applicationToolbarModel.getUsbList()
                                    .remove(s);
         }
         for (StringProperty s : state.availablePathList) {
+            var path = s.get();
+            if (path == null || path.isBlank() || toolbarContainsPath(path)) {
+                continue;
+            }
             applicationToolbarModel.getUsbList()
                                    .add(s);
         }
@@ -98,9 +106,8 @@
     }
 
     public UsbStickAvailableState readUSBPathInformation() {
-        // get all usb sticks components
-        // check if path exists
-        // remove non existing paths
+        // collect every existing path once, global path first
+        // collect toolbar entries whose path no longer exists for removal
         var result = new UsbStickAvailableState();
 
         var path = settings.getUsbStickPathProperty().getValue();
@@ -124,11 +131,14 @@
             }
         }
 
-        // Each channel with its own existing directory adds its path property, so several
-        // channels, or a channel and the global path, can add equal strings to the list.
+        // Each channel with its own existing directory adds its path property unless an equal path
+        // string is already collected, so several channels, or a channel and the global path,
+        // sharing one directory contribute a single property; the global one is kept first.
         for (var pcm : podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)) {
             var channelPath = pcm.getUsbPath();
-            if (channelPath != null && !channelPath.isBlank() && new File(channelPath).exists()) {
+            if (channelPath != null && !channelPath.isBlank()
+                    && !containsPath(result.availablePathList, channelPath)
+                    && new File(channelPath).exists()) {
                 result.availablePathList.add(pcm.usbPathProperty());
             }
 
@@ -137,10 +147,31 @@
         return result;
     }
 
+    private static boolean containsPath(List<StringProperty> properties, String path) {
+        for (StringProperty p : properties) {
+            if (path.equals(p.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean toolbarContainsPath(String path) {
+        for (USBComponentModel u : applicationToolbarModel.getUsbList()
+                                                          .getUSBComponents()) {
+            if (path.equals(u.pathProperty()
+                             .get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Holds the result of one poll: whether the global settings path exists, the path properties
-     * to add to the toolbar list, and those to remove. Its fields are written by
-     * readUSBPathInformation and read by updateApplicationBarModel.
+     * Holds the result of one poll: whether the global settings path exists, one path property per
+     * distinct existing path (those not yet in the toolbar list get added), and the properties to
+     * remove. Its fields are written by readUSBPathInformation and read by
+     * updateApplicationBarModel.
      */
     class UsbStickAvailableState {
         private boolean globalPathIsAvailable = false;
